Loading a passenger for the completion certificate throws when the identity has fewer than four characters, so the self flag is never updated. An identity of four to six characters loads, but its two displayed parts share characters. Short identities should load without failing, show what exists and show no character twice. A missing identity and those of seven or more characters must display as they do today.

loadPassengerInfo takes the display parts of the identity with two independent cuts: substring(0, 4) for the prefix, and a substring starting at length minus three for the suffix. Neither cut checks how long the string is, and neither knows about the other. The safe calls cover only a null identity. The string probably comes from server or user data, so I don't want this method to rely on its length.

Two things go wrong with short values. With "AB", nameData is posted first, then substring(0, 4) throws a StringIndexOutOfBoundsException. Neither identity part is posted, and the isUserSelf check below is never reached, so userSelfFlag keeps whatever value it had. With "ABCDE" nothing throws, but the prefix is ABCD and the suffix is CDE, so C and D appear in both parts and the identity looks longer than it is. The overlap disappears at exactly seven characters, where four plus three fit side by side.

I want one rule that covers every length: the prefix takes up to four characters, and the suffix takes up to three from whatever lies behind the prefix. In index terms, the prefix ends at the smaller of 4 and the length, and the suffix starts at the larger of that end and length minus three. "AB" then gives AB and an empty suffix, "ABCDE" gives ABCD and E, and ABCDEFGHIJ still gives ABCD and HIJ. An empty identity gives two empty strings. Clamping each substring on its own would stop the exception but leave the overlap, because the suffix has to know where the prefix ended. Posting null for anything too short would also avoid the failure, but it would hide characters we do have and make a short identity look like a missing one.

Because the two cuts now depend on each other, I put them in one private function that returns both parts, and loadPassengerInfo just posts them. A null identity returns null for both, as today, so anything observing these values still sees the same thing for a missing identity. The LiveData fields keep their names and types, which matters because a generated binding holds this view model and the certificate activity refers to it as well. The comment saying a non-null identity needs four characters stops being true, and so does the header's flat claim about the first four and last three characters, so both need rewording.

Tests should pin the boundaries: null, empty, three, four, six, seven and ten characters. Six is the most useful of these, since ABCDEF should give ABCD and EF where it gives ABCD and DEF now, while seven should be unchanged at ABCD and EFG. One case with a short identity and isUserSelf set to "0" should also confirm that userSelfFlag becomes true, since that is the step the exception skips today. I still have to check on screen how the layout looks with an empty suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one passenger held in passengerData, which must be set before either method
- * runs. loadPassengerInfo derives the name, the first four and last three characters of the
- * identity, and the self flag for display. editPassenger sends the edit with an identity number
- * supplied by the caller and, on success, posts FinishResult with RESULT_OK.
+ * runs. loadPassengerInfo derives the name, up to the first four and last three characters of the
+ * identity with no character in both, and the self flag for display. editPassenger sends the edit
+ * with an identity number supplied by the caller and, on success, posts FinishResult with
+ * RESULT_OK.
  */
 package cn.ralledor.phone.train.train2021.viewModel
 
@@ -61,13 +62,25 @@
         })
     }
 
+    // Splits the identity into the prefix and suffix to display. The prefix is filled first and the
+    // suffix only takes what lies behind it, so a short identity gives shorter or empty parts.
+    // A null identity gives null for both.
+    private fun splitIdenty(identy: String?): Pair<String?, String?> {
+        if (identy == null) {
+            return Pair(null, null)
+        }
+        val prefixEnd = minOf(4, identy.length)
+        val suffixStart = maxOf(prefixEnd, identy.length - 3)
+        return Pair(identy.substring(0, prefixEnd), identy.substring(suffixStart))
+    }
+
     fun loadPassengerInfo() {
         nameData.postValue(passengerData.value?.name)
-        // For an identity of ABCDEFGHIJ the prefix is ABCD and the suffix is HIJ. A non-null
-        // identity needs at least four characters or substring throws, and a null one posts null
-        // for both.
-        identyPrefixData.postValue(passengerData.value?.identy?.substring(0, 4))
-        identySuffixData.postValue(passengerData.value?.identy?.substring(passengerData.value?.identy!!.length - 3)) //截取最后三位
+        // For an identity of ABCDEFGHIJ the prefix is ABCD and the suffix is HIJ; for ABCDE they
+        // are ABCD and E.
+        val (identyPrefix, identySuffix) = splitIdenty(passengerData.value?.identy)
+        identyPrefixData.postValue(identyPrefix)
+        identySuffixData.postValue(identySuffix)
         // userSelfFlag is true exactly when isUserSelf equals the string "0".
         if ("0" == passengerData.value?.isUserSelf) {
             userSelfFlag.set(true)
